When a signed-out user opens the order list, the screen sends the login screen up and still starts an order request at once, before anyone has signed in. After a successful sign-in the list then loads twice on the way back, with two progress dialogs and two background requests. If the user backs out of sign-in, they are left on an order screen that cannot show anything. The order list should wait for sign-in and load exactly once when the user returns signed in. It should close itself when sign-in is abandoned.

Loading is triggered from two places. onStart calls refreshOrders(false) on every start, without any condition. onActivityResult also calls refreshOrders(false) for request code 0, which is the login that onCreate starts for a signed-out user, and for request code 1. For request 0 the guard is if(requestCode != 9999), which can never be false inside case 0, so that path always reloads. Each refreshOrders reaches loadOrders. When the network is up, loadOrders shows the progress dialog, increments loadRequestCount and starts a new NewOrderListLoader thread.

Android calls onActivityResult after onStart and just before onResume when a stopped activity comes back. A return from a full-screen child started with request code 0 or 1 therefore runs both reloads, one right after the other. The first start of a signed-out user has the opposite problem. onCreate pushes the login screen, and onStart still fires a request for a user who is not signed in.

Here is the signed-out flow as it stands, with the network up and login succeeding. The first onStart starts load number 1 while signed out. The return from login runs onStart for load 2 and then case 0 for load 3. If the user cancels login instead, the return still runs load 2 from onStart and load 3 from case 0. Neither request can return that user's orders, and the screen shows an empty or error state.

I will gate the onStart reload on isLoggedIn(this), which onCreate already uses in the same form. While signed out, onStart loads nothing and the login result decides what happens. In case 0 I check isLoggedIn(this) again. If the user is still signed out, the screen finishes. Otherwise it reloads, as it does today.

To avoid the double load, I want a flag that onStart sets when it actually reloads and that onResume clears. onActivityResult skips its own reload for requests 0 and 1 while the flag is set. This fits the callback order on a normal return, which is onStart, then onActivityResult, then onResume. It also keeps the case where the child is translucent or a dialog. There the activity is never stopped, onStart does not run, the flag is still false from the last onResume, and onActivityResult reloads as before.

I prefer this to dropping the reloads from onActivityResult altogether, because that would lose the translucent-child case. I also prefer it to dropping the onStart reload, because returning from detail or repay with no result would then show stale data. onStart clears the flag before its check, so a start with no reload never suppresses a later result.

The new flow gives these results. A signed-out launch starts no load at first. A successful login then gives one load from onStart, and case 0 skips because the flag is set. A cancelled login gives no load at all and finish() from case 0. A signed-in user returning from detail, with no result, still gets one onStart reload. A return through request 1 from a full-screen child now gives one load instead of two.

The 9999 handling is untouched: resultCode is still stored, and onStart still finishes the screen after its refresh. The always-true requestCode != 9999 test stays in the signed-in branch, so that branch behaves as it does today apart from the new skip. Other callers of refreshOrders, such as the pull refresh, the tab clicks and the message handler, do not go through onStart or onActivityResult and are unaffected.

Some comments become false and need rewording. These are the class header's "onStart calls it on every start", the onActivityResult Javadoc, the onStart comment and the onCreate comment about what the login result does.

A test should pin down the callback sequences. A signed-out onCreate followed by onStart must leave loadRequestCount at 0. onStart, then onActivityResult(0, …) with the user now signed in, then onResume must leave it at 1. Signed out at onActivityResult(0, …) must finish the activity. onActivityResult(1, …) without a preceding onStart must still reload.

@@ -3,7 +3,8 @@
  * a PullDownView, and routes the actions of each order's buttons. Loading runs NewOrderListLoader
  * on a background thread. showOrders then reads the selected tab's entry from orderHandlers and
  * copies its items into orderItems, the list the adapter holds. refreshOrders resets paging and
- * the list before calling loadOrders, and onStart calls it on every start. Button events parsed in
+ * the list before calling loadOrders, and onStart calls it on every start while the user is signed
+ * in; a login result reloads only if onStart has not already done so. Button events parsed in
  * handleButtonEvent start cancel, repay or recharge tasks on their own threads, and a 9999
  * activity result makes the next onStart finish the screen.
  */
@@ -87,6 +88,11 @@
      int loadCount = 0;
 
      boolean destroyed = false;
+     /**
+      * Set when onStart has just reloaded the list, so that an onActivityResult delivered before
+      * onResume does not start a second load; onResume clears it.
+      */
+     private boolean refreshedOnStart = false;
      PayHandler payHandler = new PayHandler();
      int loadRequestCount = 0;
 
@@ -148,8 +154,10 @@
 
 	/**
 	 * A resultCode of 9999 from any child is remembered so that onStart finishes this screen.
-	 * Request 0 is the login started in onCreate and request 1 reloads; other request codes, such
-	 * as the 1199 repay request, only go through the 9999 check.
+	 * Request 0 is the login started in onCreate: if the user is still signed out the screen
+	 * closes, otherwise the list reloads. Request 1 reloads. Neither reloads when onStart already
+	 * did so during the same return. Other request codes, such as the 1199 repay request, only go
+	 * through the 9999 check.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,13 +167,18 @@
         }
 		switch(requestCode) {
 		case 0:
-		        if(requestCode != 9999){
+		        if (!isLoggedIn(this)) {
+		            // 登录未完成，关闭订单列表
+		            finish();
+		        } else if(requestCode != 9999 && !refreshedOnStart){
 		        	refreshOrders(false);	
 		        }
 		        break;
 		case 1:
             // 重新加载
-            refreshOrders(false);
+            if (!refreshedOnStart) {
+                refreshOrders(false);
+            }
 			break;
 		    default:
 		        break;
@@ -577,9 +590,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-        // Reloads page one on every start, so returning from detail, repay or login shows fresh
-        // data. The refresh starts even when the 9999 check below then finishes the screen.
-        refreshOrders(false);
+        // Reloads page one on every start while signed in, so returning from detail, repay or
+        // login shows fresh data. While signed out nothing loads and the login result decides.
+        // The refresh starts even when the 9999 check below then finishes the screen.
+        refreshedOnStart = false;
+        if (isLoggedIn(this)) {
+            refreshOrders(false);
+            refreshedOnStart = true;
+        }
         
         if (resultCode == 9999) {
         	finish();
@@ -608,7 +626,7 @@
         super.onCreate(savedInstanceState);
 
         // A signed-out user gets the login screen with request code 0, and onActivityResult
-        // reloads orders when it returns.
+        // reloads orders when it returns, or closes this screen if the user is still signed out.
         if (!isLoggedIn(this)) {
             startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), 0);
         }
@@ -620,6 +638,8 @@
         com.e.a.f.b(MyOrderNewActivity.this);
         // Tells the pull view that refreshing is complete on every resume.
         pullDownView.notifyRefreshComplete();
+        // Any activity result of this return has been delivered by now.
+        refreshedOnStart = false;
 	}
 
 
